The callback-service menu screen leaves nothing in logcat. A `TAG` is declared but never used. When the quota request (code 1044) misbehaves, nothing shows what was sent, what the server returned, or whether the screen bounced the user to login. Taps on buttons the click handler does not know about are also silently ignored.

The screen should write useful diagnostics at each point where it makes a decision:
- login check
- request building
- response handling
- button clicks

Visible behaviour must stay exactly as it is. The request payload must not be dumped to the log, because it may carry the login key.

Right now this activity declares `TAG` from `getSimpleName()` and then never uses it. It has four places where it decides something, and none of them leaves a trace:
- `onStart` checks `AuthKey` and either shows `rightFunLL` with a toast and calls `toLogin()`, or hides `rightFunLL`.
- `getRequestContent` sets a service code only for 1044 and serialises `requestPack` into `Params`.
- `parseResponse` removes the progress dialog and then either toasts the server's error text or, for 1044, shows the count in a dialog.
- `onClick` dispatches on the view id and falls into an empty `default` for anything unknown.

When someone reports that the quota button "does nothing" or that the screen "keeps asking me to log in", there is nothing to read afterwards.

The cause is simply that the class never got any logging. Its outcomes are toasts and dialogs, which disappear and cannot be correlated with request codes. So I want `android.util.Log` calls at each decision point, all tagged with the existing `TAG`. I am not changing any branch condition or what the user sees.

In `onStart` I log at warning level when `AuthKey` is empty, before the redirect to login. I log at debug level when the key is present. The `else` currently has no braces, so I give it braces to hold two statements. The comment above the check stays true as it is.

In `getRequestContent` the existing comment notes that any code other than 1044 serialises `requestPack` exactly as the base call left it. That is a quiet path worth flagging. I add a `default` case to the switch that logs a warning with the `WhatFun` value and sets nothing, so the comment still holds.

I then want one debug line per request giving the request code and what it means. For the payload, I deliberately log only the length of the JSON and not its text. The `RequestPack` very probably carries the login key or user identifiers, and logcat is readable by anyone who attaches a cable. To log the length I hoist `new Gson().toJson(requestPack)` into a local and put that local into `Params` under the same `"RequestPack"` key. The string sent is identical.

To describe a request code in the log I need a readable label. The obvious label for 1044 is its service code, "CRMIF.MyBank_GetQuantityJson". Repeating that literal in a helper would let the two copies drift apart. So I move it into a private static final constant beside `TAG`, and use the constant both in `setServiceCode` and in a small static `describeFun(int)` that returns it for 1044 and "unknown" otherwise. The value handed to the server does not change. The constant is private, so nothing outside can come to depend on it.

In `parseResponse` I log a debug line right after `removeDialog(DIALOG_PROGRESS)` with the code, its description, `rt.getReturn()` and `rt.getReturnInfo()`. Each branch then gets its own line:
- In the negative-return branch the server error goes out at error level, next to the existing `showLongToast`.
- In the 1044 success branch an info line records the count that the dialog displays.
- A new `default` inside the inner switch warns that a non-negative result arrived for a code this screen does not handle. Today that case drops through silently.

The early debug line dereferences `rt` just before the existing `if (rt.getReturn() < 0)` does. If the base ever handed back null, the failure is the same as today, one line earlier. I do not add a null guard: that would change behaviour and is not what this work is about.

Take a 1044 call that returns 5. Today it shows the dialog "当前节约名额余额:5" and logs nothing. Afterwards the dialog is the same, and logcat carries five lines, the two `onClick` lines from the tap and then these three:
- "getRequestContent: WhatFun=1044 (CRMIF.MyBank_GetQuantityJson), RequestPack length=…"
- "parseResponse: WhatFun=1044 (CRMIF.MyBank_GetQuantityJson), Return=5, ReturnInfo=…"
- "parseResponse: quota count shown: 5"

A return of 0 follows the same path, since the condition is strictly `< 0`.

Now take a return of -1 with some error text. Today it only toasts. Afterwards it toasts the same text and also writes an error-level line with "Return=-1" and that text.

For `onClick` I want each tap recorded under a readable name rather than a raw integer id. I add `describeView(View)`:
- It returns "null" for a null view and "NO_ID" for `View.NO_ID`.
- Otherwise it asks `getResources().getResourceEntryName(id)`.
- It catches `Resources.NotFoundException` and falls back to the hex id, because ids created at runtime have no entry name.

That needs an import of `android.content.res.Resources` alongside the new `android.util.Log` import. I call it once at the top of `onClick` at debug level. In the `default` branch I call it again at warning level, because a view wired to this listener but not handled is most likely a layout or wiring mistake. The `myBankBtn` case also gets an info line just before `sendRequest(this, 1044, 0)`. That way the request-building line and the response line can be matched to the tap that started them.

I considered a single generic logging wrapper around `sendRequest` in the base class instead. That would suit every screen, but the base class lives elsewhere and its other callers are not mine to change here. The things that matter for this screen are its own: the 1044 meaning, the `IsDouble` menu entry and the login bounce. So they belong in this class.

I also considered logging the whole `Params` map. I reject that for the same reason as the payload text: it may contain credentials.

Log levels follow intent:
- debug for routine flow,
- info for the user-triggered quota request and its displayed result,
- warning for the login redirect and for unknown codes or views,
- error for a negative server return.

That lets someone filter to warnings and errors in the field without the routine noise.

Edge cases I have checked:
- `Gson.toJson` on a null `requestPack` yields the string "null", which was also sent before. The length log then reads 4 and does not throw.
- `getResourceEntryName` can throw for ids without names, which the catch handles.
- The `IsDouble` path and the other `startActivity` branches are unchanged apart from the shared log line at the top of `onClick`.
- Toast texts, dialog texts, the service code, the `Params` key and every return value stay as they are.

A test worth writing drives `onClick` with the `myBankBtn` id through a Robolectric-style harness. It would check:
- the service code in the serialised `RequestPack` is still "CRMIF.MyBank_GetQuantityJson";
- the logged request line shows only a length and never the payload text;
- `describeView` returns the entry name for a real id, the hex form for a generated id, and "NO_ID" for `View.NO_ID`;
- `parseResponse` with a return of 5 still shows the same dialog, and with -1 still shows only the toast.

@@ -8,8 +8,10 @@
 package com.telvolia.ylcrmapp.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +33,9 @@
 	private static final String TAG = ReciprocalServiceActivity.class
 			.getSimpleName();
 
+	/** 请求码1044对应的服务代码 */
+	private static final String SERVICE_MYBANK_QUANTITY = "CRMIF.MyBank_GetQuantityJson";
+
 	private Button mNeedReturnVisitBtn;
 	private Button mAlreadyReturnVisitBtn;
 	private Button mWillLostBtn;
@@ -51,11 +56,14 @@
 		// AuthKey comes from the base class; an empty key means no login, so the user is sent to
 		// the login screen.
 		if (TextUtils.isEmpty(AuthKey)) {
+			Log.w(TAG, "onStart: AuthKey is empty, redirecting to login");
 			rightFunLL.setVisibility(View.VISIBLE);
 			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 			toLogin();
-		} else
+		} else {
+			Log.d(TAG, "onStart: AuthKey present, hiding rightFunLL");
 			rightFunLL.setVisibility(LinearLayout.GONE);
+		}
 	}
 
 	private void iniView() {
@@ -86,10 +94,19 @@
 		case 1044:
 			// Only code 1044 sets a service code here; any other code serialises requestPack as
 			// the base call left it.
-			requestPack.setServiceCode("CRMIF.MyBank_GetQuantityJson");
-			break;
-		}
-		Params.put("RequestPack", new Gson().toJson(requestPack));
+			requestPack.setServiceCode(SERVICE_MYBANK_QUANTITY);
+			break;
+		default:
+			Log.w(TAG, "getRequestContent: no service code set for WhatFun="
+					+ WhatFun + ", sending requestPack as built by base class");
+			break;
+		}
+		String requestJson = new Gson().toJson(requestPack);
+		// 只记录长度,请求内容可能包含登录凭据
+		Log.d(TAG, "getRequestContent: WhatFun=" + WhatFun + " ("
+				+ describeFun(WhatFun) + "), RequestPack length="
+				+ requestJson.length());
+		Params.put("RequestPack", requestJson);
 		rpc.Params = Params;
 		return rpc;
 	}
@@ -98,19 +115,31 @@
 	public WSIResultPack parseResponse(int WhatFun, Object Response) {
 		WSIResultPack rt = super.parseResponse(WhatFun, Response);
 		removeDialog(DIALOG_PROGRESS);
+		Log.d(TAG, "parseResponse: WhatFun=" + WhatFun + " ("
+				+ describeFun(WhatFun) + "), Return=" + rt.getReturn()
+				+ ", ReturnInfo=" + rt.getReturnInfo());
 		// A negative return value carries the server's error text; otherwise, for 1044, the return
 		// value itself is the count, so a return of 5 shows "当前节约名额余额:5", and zero also takes this
 		// branch.
 		if (rt.getReturn() < 0) {
 			// 提示服务器端默认的错误信息
+			Log.e(TAG, "parseResponse: server error for WhatFun=" + WhatFun
+					+ ", Return=" + rt.getReturn() + ", ReturnInfo="
+					+ rt.getReturnInfo());
 			MessageTools.showLongToast(getApplicationContext(),
 					rt.getReturnInfo());
 		} else {
 			switch (WhatFun) {
 			case 1044:
+				Log.i(TAG, "parseResponse: quota count shown: "
+						+ rt.getReturn());
 				MessageTools.ShowmessageDialog(this, "提示", "当前节约名额余额:"
 						+ rt.getReturn());
 				break;
+			default:
+				Log.w(TAG, "parseResponse: unhandled WhatFun=" + WhatFun
+						+ " with Return=" + rt.getReturn());
+				break;
 			}
 		}
 		return null;
@@ -118,6 +147,7 @@
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: " + describeView(v));
 		switch (v.getId()) {
 		case R.id.navBack:
 			onBackPressed();
@@ -150,6 +180,7 @@
 			// arrives.
 			showProgress(null, getString(R.string.loading_data), null, null,
 					true);
+			Log.i(TAG, "onClick: requesting quota count, WhatFun=1044");
 			sendRequest(this, 1044, 0);
 			break;
 		case R.id.kbcatalogBtn:
@@ -160,9 +191,40 @@
 			break;
 
 		default:
-			break;
-		}
-
+			Log.w(TAG, "onClick: unhandled view " + describeView(v));
+			break;
+		}
+
+	}
+
+	/**
+	 * 返回请求码的可读描述,用于日志
+	 */
+	private static String describeFun(int WhatFun) {
+		switch (WhatFun) {
+		case 1044:
+			return SERVICE_MYBANK_QUANTITY;
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * 返回控件的资源名称,用于日志
+	 */
+	private String describeView(View v) {
+		if (v == null) {
+			return "null";
+		}
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 }
